Pulling to refresh the finished-orders list re-requests whatever page was last loaded and appends it again, so after scrolling the list gets duplicate entries instead of fresh data. A pull on that panel should reload the list from its first page.

The finished panel pages by bumping currentPageF when the user scrolls to the end, and myOrderFinish requests whatever page currentPageF holds. The pull-to-refresh listener only disables rbOrdering and calls myOrderFinish, so it never touches currentPageF. The comment in myOrderFinish already admits this: a pull re-requests the current page rather than page 1 unless the page is 1. Because the response handler only clears ywcList when current_page is 1, refreshing at any later page appends that page to the list again.

For example, after scrolling until currentPageF is 3, a pull today sends page 3 again. The response reports current_page 3, so nothing is cleared and those rows appear twice, while changes on pages 1 and 2 are never fetched. With the change, the pull sets currentPageF to 1 first. Page 1 comes back with current_page 1, the list is cleared and refilled, pageCountF is taken from the new response, and the next scroll to the end asks for page 2 again.

I reset the page inside the pull listener and not inside myOrderFinish, because myOrderFinish is also used by scroll paging, by the first tab switch and by the retry dialog, and those must keep the page they were given. A retry after a failed scroll page should still ask for that page.

The reset must only happen when no request is running. If a page-2 request is in flight and the user pulls, myOrderFinish drops the call because loading is true. If currentPageF had already been set to 1, the page-2 response would still be appended, and the next scroll would ask for page 2 again and duplicate it. So the reset is guarded by !loading. In that case the dropped pull's spinner is stopped by the running request's own callbacks, since both call refreshFinishLayout.setRefreshing(false). The comment in myOrderFinish has to say the new behaviour. A test should pin down that a pull after paging sends page 1 and replaces the list instead of growing it.

@@ -109,6 +109,11 @@
             
             @Override
             public void onRefresh() {
+                // A pull always starts over from page 1, unless a page request is still running;
+                // then the pull is dropped and that request's callbacks stop the spinner.
+                if(!loading){
+                    currentPageF = 1;
+                }
                 rbOrdering.setEnabled(false);
                 myOrderFinish();
             }
@@ -245,8 +250,8 @@
         if(!loading){
             rbOrdering.setEnabled(false);
             loading = true;
-            // A pull-to-refresh on this panel keeps currentPageF unchanged, so it re-requests the
-            // current page rather than page 1 unless the page is 1.
+            // A pull-to-refresh on this panel resets currentPageF to 1 before calling here, so it
+            // reloads the first page and analysisFinsh replaces the list instead of appending.
             refreshFinishLayout.post(showSwipeRefresh);
             String entity = NetworkPackageUtils.generateMyWOrder(OrderActivity.this, 0, currentPageF+"", countPerPageF+"");
             Global.get(OrderActivity.this, "/order!request.action", entity, new MyJsonHttpResponseHandler() {
